The TCP server does not reliably stay stopped. If stop() is called while the accept loop is between iterations (after a failed accept, before it opens its next socket), the loop opens a fresh server socket anyway. That leaves a port open and reported by getPort with nobody expecting it. A stop() issued after construction but before the looper handles the start message is also overwritten, because the loop marks itself running when it begins. Once stopped, the server should open no socket until start() is called again, whatever the timing.

The accept loop runs inside handleMessage for message 1 on the looper thread. Other threads control it through stop(), which takes the lock on the server, sets running to false, closes the socket and clears the field. The loop reads running without the lock in two places: the outer and inner while conditions. Only the part that decides whether to open a new socket runs under the lock. That part checks only the state of serverSocket, never running.

This leaves a window. Suppose accept fails for any reason while running is still true. The outer while condition passes, and just then stop() runs on another thread. The loop then enters the synchronized block, finds serverSocket null, and opens a new socket with createServerSocket(0). It stores the socket in the field and calls networkManager.resumeIfPending(). Only afterwards does the inner while see running false and exit. That last socket is never closed. getPort returns its port (say 40123) rather than -1, and the network manager probably advertises a port that no thread is accepting on. The fix must make the running check and the open-socket decision one step under the same lock. stop() already writes running under that lock, so checking running inside the synchronized block and breaking out of the outer loop when it is false means no socket can be opened after stop() has finished.

The second problem is in how the flag is set. handleMessage sets running to true as its first action. The constructor posts the message, so a stop() that arrives before the looper thread reaches it sets running to false, and the handler then simply sets it back. The loop starts despite the stop. I move the assignment into start() and make start() synchronized, so the flag changes at the moment the caller asks, in the same order as stop(). The handler then only runs the loop while the flag is already true.

I also make running volatile. Today the looper thread reads a plain field that another thread writes. After a failed accept, the outer condition can see a stale true, because nothing guarantees that stop()'s write is visible there. The new check under the lock would still catch it, but the plain reads in the while conditions should not depend on that.

I considered clearing the queued message from stop() instead, but stop() is also the way the loop is meant to end mid-flight. shutdown already removes messages itself, so that would duplicate its work for little gain. I also considered making getPort synchronized. The loop holds the lock while calling resumeIfPending on the network manager, and the manager calls getPort, probably from its own locked paths. That risks a lock-order deadlock, so I leave getPort alone.

Two examples. First: the constructor posts message 1, then stop() runs before it is handled. Today running ends up true, a socket opens, and getPort returns a real port. With the change, the loop condition is false from the start, nothing opens, and getPort stays at -1. Second: stop() lands between the outer check and the synchronized block. Today one socket stays open after stop. With the change, the check inside the block sees false and breaks, the field stays null, and getPort returns -1.

Restart still works. start() after stop() sets running true and posts message 1. If the old loop has not yet exited, it sees true, opens a socket and keeps serving. The queued message runs after that loop ends and finds running false unless start() was called again. Calls from the constructor and from the network manager keep their signatures. The header comment never says when running is set, so it has to change to cover it. The comment on the constructor stays true.

A test should call stop() right after constructing the server and check that getPort stays -1 once the looper is idle. A second test should call stop() and then start() and check that a port appears again. If the looper can be paused, a third test should pin the between-iterations race.

@@ -1,8 +1,10 @@
 /*
  * Accepts incoming TCP connections on a free port and hands each socket to the network manager.
- * Message 1 runs the accept loop on the looper thread, opening a server socket whenever none is
- * open and calling resumeIfPending after each new one. stop() from another thread closes the
- * socket, which ends a blocked accept, and shutdown also clears the queue and quits the looper.
+ * start() marks the server as running and posts message 1, which runs the accept loop on the
+ * looper thread, opening a server socket whenever none is open and calling resumeIfPending after
+ * each new one. stop() from another thread clears the running flag and closes the socket, which
+ * ends a blocked accept; a stop() that comes before the loop reaches its next socket keeps it from
+ * opening one. shutdown also clears the queue and quits the looper.
  */
 package com.velnovio.discovery;
 
@@ -24,7 +26,9 @@
     private Context context;
     private com.velnovio.transfer.NetworkManager networkManager = null;
     private ServerSocket serverSocket = null;
-    private boolean running = false;
+    // Written by start() and stop() under the lock on this object and read by the accept loop on
+    // the looper thread, so every change must be seen there without waiting for the next lock.
+    private volatile boolean running = false;
 
     public TcpServer(Looper looper, com.velnovio.transfer.NetworkManager networkManager, Context context) {
         super(looper, networkManager);
@@ -35,7 +39,10 @@
         start();
     }
 
-    public void start() {
+    public synchronized void start() {
+        // Set here rather than when message 1 is handled, so that a stop() arriving before the
+        // loop begins is not overwritten.
+        running = true;
         sendEmptyMessage(1);
     }
 
@@ -45,11 +52,16 @@
 
         switch (msg.what) {
             case 1:
-                running = true;
                 while (running) {
                     ServerSocket listening;
                     try {
                         synchronized (this) {
+                            // stop() may have run since the loop condition was read; it sets
+                            // running under this lock, so checking here guarantees no socket is
+                            // opened after it and left open with nobody accepting on it.
+                            if (!running) {
+                                break;
+                            }
                             if (serverSocket == null || !serverSocket.isBound() || serverSocket.isClosed()) {
                                 // Port 0 lets the system choose a free port, which getPort
                                 // reports.
